The row logic in the storyboard frames list repeats itself. The row click and the delete click each work out the current frame with their own copy of the same position check, only one of which explains why. The read-only rule is negated separately for showing the delete button and for accepting its click, and the thumbnail choice hangs on a negative condition that is mostly read inverted. Please tidy this so that each rule is stated once and reads positively, making later changes hard to apply by halves. Behaviour for users and callers must stay exactly the same.

The view holder has two click listeners that do nearly the same work. Each reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and calls its callback with getItem(position). The delete listener differs only in also requiring that readOnly is false. The comment explaining why the position is read at click time, and why NO_POSITION drops the click, sits in the row listener alone, so a reader of the delete listener has to infer that the same reasoning applies there.

That is the main piece of duplication, and it is the fragile kind. The check protects against asking the list for an item at a position that does not exist, and the late read protects against reporting the wrong frame after rows move. If someone adjusts one copy and forgets the other, the row tap and the delete tap can disagree about which frame they mean, and a delete aimed at the wrong frame is the worse of the two mistakes.

I want one private function in the holder that answers a single question: which Frame is at this holder's position now, if any. Returning a nullable Frame fits well, because "no position" and "nothing to report" are the same case for both listeners. Each listener then becomes a safe call that hands the frame to its callback, and the explanation moves to the function, where it covers both.

An alternative is a helper that installs the whole listener, taking a view and a callback. I decide against it because the delete button has an extra condition, so such a helper would need a flag or a predicate passed at construction, and it would be easy to pass the value of readOnly instead of a fresh read. Keeping the listeners as they are and sharing only the lookup leaves the delete condition visible at the point of the click, next to the comment that explains it.

The second repetition is the read-only rule. Binding sets the delete button's visibility to !readOnly, and the click handler tests !readOnly again. These are one rule, that rows offer deletion unless the list is read-only, and they should agree. A private property in the adapter can state it positively. It has to be a computed getter and not a stored value: the readOnly setter calls notifyDataSetChanged, and the following binds must see the new value, as must a click on a holder created earlier.

The third awkward spot is the thumbnail. The local isImageEmpty is true when thumbnailPath is null or empty, yet two of its three uses negate it. Turning it into hasThumbnail makes the load and the image visibility read straight, leaving a single negation for the placeholder. I also move this block into its own function, so bind reads as three steps: the delete button, the words, the thumbnail. The note about recycled holders moves with the two visibility lines it describes.

Take a tap on a row whose adapter position is 2. Today the row listener reads 2, sees that it is not NO_POSITION, and passes getItem(2) to onFrameClickListener. Afterwards the shared lookup returns getItem(2) and the safe call passes the same frame on. If the row is being removed and the position is NO_POSITION, which is -1, today's if fails and nothing happens; the lookup then returns null and the callback is likewise skipped. For the delete button with readOnly true, neither form calls its callback, whatever the position.

For the thumbnail, a frame with thumbnailPath "" gives isImageEmpty true today: nothing is loaded, the image is hidden and the placeholder is shown. With the positive form hasThumbnail is false, and the same three things follow. A path such as "frames/7.jpg" gives true, so the thumbnail is requested, the image is visible and the placeholder is not. I keep the load ahead of the two visibility assignments, so the order of effects does not shift.

One small ordering difference exists in the delete listener: it now checks whether deletion is allowed before reading the position, where today the position is read first. Reading adapterPosition only asks the holder for its place and neither value depends on the other, so the outcome is identical.

Nothing outside needs to move. StoryboardFragment constructs FramesAdapter and checks a view holder against FramesAdapter.FrameViewHolder, and neither the class name nor its visibility changes. Everything new is private, and readOnly remains the property that callers set.

Tests should pin the behaviour and not the new structure. A row tap and a delete tap should each deliver the frame at the holder's present position, including after a submitted list has moved that row. A holder without a position should deliver nothing from either. A holder bound while readOnly is true should hide the button and ignore its click, then show it and honour the click once readOnly is false and the row is bound again. Finally, rebinding one holder from a frame with a path to one without should swap image and placeholder, and back again.

@@ -37,6 +37,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether rows offer deletion. Computed on each read, so that binds and delete clicks both
+     * follow the latest readOnly value.
+     */
+    private val canDelete: Boolean
+        get() = !readOnly
+
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val borderView: View = itemView.findViewById(R.id.border)
@@ -52,39 +59,51 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read when the click happens rather than captured at bind, so
-                // a row moved by a diff still reports its current Frame. NO_POSITION, as during a
-                // removal, drops the click.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onFrameClickListener(getItem(position))
-                }
+                currentFrame()?.let(onFrameClickListener)
             }
 
             // readOnly is checked at click time, so holders made while readOnly still get a
             // working delete listener once readOnly turns false and bind shows the button again.
             deleteButton.setOnClickListener {
-                val position = adapterPosition
-                if (!readOnly && position != RecyclerView.NO_POSITION) {
-                    onDeleteFrameClickListener(getItem(position))
+                if (canDelete) {
+                    currentFrame()?.let(onDeleteFrameClickListener)
                 }
             }
         }
 
+        /**
+         * The Frame at this holder's current position, or null when it has none, as during a
+         * removal; the click listeners then drop the click. adapterPosition is read on each call
+         * rather than captured at bind, so a row moved by a diff still reports its current Frame.
+         */
+        private fun currentFrame(): Frame? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+
         fun bind(frame: Frame) {
-            deleteButton.isVisible = !readOnly
+            deleteButton.isVisible = canDelete
 
             wordsView.text = frame.words
 
-            // A null or empty thumbnailPath shows the placeholder text instead of the image. Both
-            // visibilities are set on every bind, so a recycled holder never keeps the previous
-            // frame's state.
-            val isImageEmpty = StringUtil.isNullOrEmpty(frame.thumbnailPath)
-            if (!isImageEmpty) {
+            bindThumbnail(frame)
+        }
+
+        /**
+         * Shows the thumbnail, or the placeholder text when thumbnailPath is null or empty. Both
+         * visibilities are set on every bind, so a recycled holder never keeps the previous
+         * frame's state.
+         */
+        private fun bindThumbnail(frame: Frame) {
+            val hasThumbnail = !StringUtil.isNullOrEmpty(frame.thumbnailPath)
+            if (hasThumbnail) {
                 BaseImageUtil().getPhotoThumbnail(imageView.context, frame, imageView, false, null)
             }
-            imageView.isVisible = !isImageEmpty
-            emptyImageView.isVisible = isImageEmpty
+            imageView.isVisible = hasThumbnail
+            emptyImageView.isVisible = !hasThumbnail
         }
     }
 
